The Wi-Fi helper only knows two bands. A phone connected on 6 GHz gets the "unknown" band marker and reports is5GHz as false, so a check such as "not 5 GHz, or the device is dual band" lets a 2.4 GHz-only device be set up on a 6 GHz network. There is also no way to tell whether the current network is also on 2.4 GHz, which is common on dual-band routers. I want the current band reported correctly for 2.4, 5 and 6 GHz. I also want the scan results to show which networks are reachable on 2.4 GHz.

Today invoke reads the frequency from the connection info and passes it through frequencyToBand. That method returns "1" for 2401 to 2499 MHz, "2" for 4901 to 5899 MHz, and a text marker for anything else. The only thing kept from this is is5GHz, set when the code equals "2". The raw frequency is dropped. Nothing records a 2.4 GHz connection positively, and nothing records 6 GHz at all.

The add-device screens use the flag as a gate: if the phone is not on 5 GHz, or the device supports both bands, they prefill the current SSID and carry on. The check is negative, so any frequency outside 4901 to 5899 passes as if it were 2.4 GHz. That includes a 6 GHz channel, and it includes 0 when the connection info has no frequency. For a 2.4 GHz-only camera, both cases are wrong or at best unknown, and the caller cannot tell them apart from a real 2.4 GHz link.

A related gap is in the scan side. getWifiList returns names only, deduplicated on SSID plus capabilities, with no band information. Many routers broadcast one name on 2.4 and 5 GHz at once. A phone sitting on the 5 GHz side of such a router gets is5GHz true, and a single-band device is turned away, even though it could join the same SSID on 2.4 GHz. The scan results already carry a frequency per entry, so the helper has what it needs to answer this. It just does not ask.

I take the band classification as the base and extend it. frequencyToBand gets a third range, 5925 to 7125 MHz, which returns "3". The gap between 5899 and 5925 stays unclassified, as does everything below 2401 and above 7125. The existing "1" and "2" ranges stay exactly as they are. The band codes go into private constants, so invoke, the new scan filter and the new getters compare against one spelling rather than scattered literals. The method comment changes to list the third range.

In invoke, the frequency read from the connection info is now stored in a field, and the band code sets two flags: is5GHz for "2" and is6GHz for "3". is5GHz keeps its present meaning, so every caller that reads isIs5GHz gets the same value for every frequency it could see before. A 6 GHz connection still gives is5GHz false. Folding 6 GHz into the 5 GHz flag would quietly change that flag's meaning for dual-band callers. It is better to expose 6 GHz on its own and let the gate be rewritten in positive terms. The comment above the band lines is rewritten, because it currently says only "2" sets a flag.

For the positive check, I add isIs24GHz, computed from the stored frequency through frequencyToBand. It is deliberately not the negation of isIs5GHz. A zero or out-of-range frequency gives false, which is the whole point. Before invoke has run, the frequency is 0 and the getter returns false. I also expose getFrequency and isIs6GHz so callers can log or branch on the raw value. Like the other fields, the frequency is overwritten on every invoke that gets a connection info. That matches how is5GHz already behaves, and the note on the fields covers it.

On the scan side, the choice is between copying the loop of getWifiList for a 2.4 GHz variant or sharing it. I share it. The header of getWifiList becomes a one-line delegate to a private walker that takes a band code. The existing loop body becomes that walker, keeping its logging, its empty-SSID skip, its dedup key and its "没有搜索到wifi" message. With a null band the walker does exactly what getWifiList did. Its output stays the same in content and order, so every existing caller, including isCurrentWifi, is untouched.

Where the band filter goes matters. It must run before the dedup key is checked. If it ran after, the first entry for "Home WPA2" in scan order could be the 5 GHz one. That entry would claim the key, and the later 2.4 GHz entry with the same SSID and capabilities would be skipped as a duplicate. "Home" would then be missing from the 2.4 GHz list even though it is there. With the filter first, only 2.4 GHz entries ever reach the map, so the key can only be claimed by a matching entry.

Take an example scan with two entries: "Home" at 5180 MHz with [WPA2-PSK-CCMP] first, then "Home" at 2437 MHz with the same capabilities. Today getWifiList gives ["Home"], and it still does. The new 2.4 GHz list gives ["Home"] too: 5180 maps to "2" and is skipped, 2437 maps to "1" and is kept. If the scan held only the 5180 entry, the 2.4 GHz list would be empty, and a single-band device should not be offered that network.

For the connection side, take a phone on channel 37 at 6135 MHz. Today frequencyToBand returns the marker and is5GHz is false, so the caller's gate lets a 2.4 GHz-only device through. With the new code the band is "3", is6GHz is true, is5GHz is still false, and isIs24GHz is false. A caller that switches to the positive check now stops there. A connection at 2437 MHz gives isIs24GHz true and both other flags false. One at 5180 MHz gives is5GHz true and the other two false, the same as before for the old flag.

Two helpers close the loop for callers. has24GHzAccessPoint answers whether a given name appears in the 2.4 GHz list. It uses the same exact, case-sensitive match as isCurrentWifi and returns false for a null name. isCurrentSuitableFor24GHzDevice combines the two sources: true if the current link is itself on 2.4 GHz, otherwise true only if the current SSID is non-empty and the scan shows it on 2.4 GHz as well. It reads the fields set by invoke, so it should be called after invoke, which is how callers already chain these getters. An empty SSID, which is how invoke stores the unknown placeholder, gives false rather than matching anything.

What else has to change lives outside this class. The activities that test "not 5 GHz or dual band" should probably move to the new positive check, so that 6 GHz and unknown bands are refused for single-band devices. That is a caller change and is left for them. Nothing here changes toString, the SSID fallback chain, the gateway lookup or the existing getter names, so the AP activators and the timeline view keep getting what they get now.

Tests should pin down the band table at its edges. 2400 and 2500 give the marker, 2401 and 2499 give "1", 4901 and 5899 give "2", 5900 and 5924 give the marker, 5925 and 7125 give "3", and 7126 gives the marker. They should check that is5GHz and is6GHz never both become true, and that isIs24GHz is false at frequency 0. For the scan walker, a test should feed a 5 GHz entry ahead of a 2.4 GHz entry with identical SSID and capabilities, and expect the name in the 2.4 GHz list. Another should confirm that the unfiltered list equals what getWifiList returned before for a mixed scan, including order and the two-security-types duplicate case.

The lines that remain unchanged are the SSID quote stripping and the location-permission fallback. They do not depend on the band and already behave as their comments say.

@@ -41,6 +41,15 @@
     private String gateIp;
     private String bssid;
     private boolean is5GHz;
+    private boolean is6GHz;
+    private int frequency;
+
+    /**
+     * Band codes returned by frequencyToBand; anything else is the undetermined text marker.
+     */
+    private static final String BAND_2_4GHZ = "1";
+    private static final String BAND_5GHZ = "2";
+    private static final String BAND_6GHZ = "3";
 
     private final String tag = CurrentWifiInfo.class.getSimpleName();
 
@@ -62,6 +71,24 @@
      * appears twice.
      */
     public List<String> getWifiList(Context context) {
+        return collectSsids(context, null);
+    }
+
+    /**
+     * Returns SSIDs from the latest scan that have at least one access point on 2.4 GHz, in scan
+     * order and deduplicated the same way as getWifiList. A dual-band router broadcasting one
+     * name on both bands is listed here even while the phone is on its 5 GHz side.
+     */
+    public List<String> get24GHzWifiList(Context context) {
+        return collectSsids(context, BAND_2_4GHZ);
+    }
+
+    /**
+     * Shared scan walk. A null band keeps every result; otherwise only results whose frequency
+     * maps to that band code are kept. The band filter runs before the dedup key is checked, so
+     * an entry on another band never claims the key of a matching one.
+     */
+    private List<String> collectSsids(Context context, String band) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //得到搜索的wifi列表
@@ -75,6 +102,9 @@
                 ScanResult scanResult = wifiList.get(i);
                 Log.e("CurrentWifInfo",  "搜索的wifi-ssid:" + scanResult.SSID);
                 if (scanResult.SSID.isEmpty()) {
+                    continue;
+                }
+                if (band != null && !band.equals(frequencyToBand(scanResult.frequency))) {
                     continue;
                 }
                 String key = scanResult.SSID + " " + scanResult.capabilities;
@@ -131,10 +161,13 @@
                     gateIp = NetUtil.intToIp(0);
                 }
 
-                // Only a "2" result, meaning 4901 to 5899 MHz, sets the flag; for example 5180
-                // gives true and 2437 gives false.
-                String band = frequencyToBand(wifiInfo.getFrequency());
-                is5GHz = band.equals("2");
+                // Each flag is set from its own band code: "2" (4901 to 5899 MHz) sets is5GHz and
+                // "3" (5925 to 7125 MHz) sets is6GHz; for example 5180 gives is5GHz, 6135 gives
+                // is6GHz, and 2437 gives neither. The raw frequency is kept for the getters.
+                frequency = wifiInfo.getFrequency();
+                String band = frequencyToBand(frequency);
+                is5GHz = band.equals(BAND_5GHZ);
+                is6GHz = band.equals(BAND_6GHZ);
                 bssid = wifiInfo.getBSSID();
                 ssid = wifiInfo.getSSID();
                 if (network != null) {
@@ -184,16 +217,19 @@
     }
 
     /**
-     * Maps a channel frequency in MHz to "1" for 2401 to 2499 or "2" for 4901 to 5899. Any other
-     * value, including 0, returns a text marker.
+     * Maps a channel frequency in MHz to "1" for 2401 to 2499, "2" for 4901 to 5899 or "3" for
+     * 5925 to 7125. Any other value, including 0, returns a text marker.
      */
     private String frequencyToBand(int frequency) {
         String result = "无法判断";
         if (frequency >= 2401 && frequency <= 2499) {
-            result = "1";
+            result = BAND_2_4GHZ;
         }
         if (frequency >= 4901 && frequency <= 5899) {
-            result = "2";
+            result = BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            result = BAND_6GHZ;
         }
         return result;
     }
@@ -204,6 +240,25 @@
 
     public boolean isIs5GHz() {
         return is5GHz;
+    }
+
+    public boolean isIs6GHz() {
+        return is6GHz;
+    }
+
+    /**
+     * True only when the last invoke saw a frequency in 2401 to 2499 MHz; a zero or unknown
+     * frequency gives false, so this is not simply the negation of isIs5GHz.
+     */
+    public boolean isIs24GHz() {
+        return BAND_2_4GHZ.equals(frequencyToBand(frequency));
+    }
+
+    /**
+     * The channel frequency in MHz seen by the last invoke, or 0 if none was read.
+     */
+    public int getFrequency() {
+        return frequency;
     }
 
     @Override
@@ -227,6 +282,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the named network has at least one access point on 2.4 GHz in the current
+     * scan results, compared exactly and case-sensitively; a null ssid returns false.
+     */
+    public boolean has24GHzAccessPoint(Context context, String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        List<String> ssidList = get24GHzWifiList(context);
+        for (String ssidName: ssidList){
+            if (ssidName.equals(ssid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a 2.4 GHz-only device: true when the link seen by the last invoke is itself on 2.4 GHz,
+     * or when its SSID is non-empty and the scan also shows that SSID on 2.4 GHz. Call after
+     * invoke; an empty SSID gives false.
+     */
+    public boolean isCurrentSuitableFor24GHzDevice(Context context) {
+        if (isIs24GHz()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return has24GHzAccessPoint(context, ssid);
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
